When the game search screen comes up with an empty list, the device log from this screen gives no clue whether the fetch failed, returned nothing or is still running. Make each outcome of the game list fetch distinguishable in the log, without changing what users see.

The fetch has three ways to leave the list blank, and this code separates none of them. onError calls its super method and hands the adapter null, so the response and its cause are dropped here. onSuccess stores whatever arrives and passes it on, so a null or empty result goes by unnoticed. A request still in flight leaves no trace either. The shared callback may log something itself, which still has to be checked, but it probably would not know which isSy value this screen asked for.

I use the platform's Log with a tag for this class, since the need is only for developer output and a toast would change the screen. One debug line marks the request, and each outcome gets its own line: debug for a list with games, warning for a null or empty one, warning for a failure. The outcome lines read model.isSy rather than the field, because the field can probably be replaced by a later intent while the request is running, whereas model holds what was actually sent.

The failure line needs some care. Android's Log leaves out the stack trace for an UnknownHostException, which is the usual offline case, so passing the throwable alone would hide the most common cause. I therefore put the exception into the message text as well. A response that never reached the server reports code -1, and a missing exception simply prints as null.

Take isSy "0" with the device offline: today these lines empty the adapter and write nothing; afterwards the log has the request line, then a warning with isSy=0, code=-1 and the exception's name. With an empty list from the server, today is equally silent, and afterwards a warning ends in result=[]. A test should pin down that a null result does not throw in onSuccess, and that the adapter receives the same data as before in all cases.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +50,8 @@
     TextView mTvSearch;
     ImageView mIvClear;
     RecyclerView mRecyclerView;
+
+    private static final String TAG = "SearchGameActivity";
 
     private SearchAdapter mAdapter;
 
@@ -241,6 +244,7 @@
         // default.
         RequestModel model=new RequestModel();
         model.isSy=isSy;
+        Log.d(TAG, "game list requested, isSy=" + model.isSy);
         UURequestExcutor.doGetAllGame(null, "?isSy="+isSy,
                model,
                 new JsonCallBack<List<GameModel>>() {
@@ -249,6 +253,13 @@
                         // This is the only place mAllGames is set, and localSearch does nothing
                         // until it is.
                         mAllGames = result;
+                        // An empty result looks the same on screen as a failed fetch, so it gets
+                        // a warning of its own.
+                        if (result == null || result.isEmpty()) {
+                            Log.w(TAG, "game list is empty, isSy=" + model.isSy + ", result=" + result);
+                        } else {
+                            Log.d(TAG, "game list loaded, isSy=" + model.isSy + ", count=" + result.size());
+                        }
                         mAdapter.setNewData(mAllGames);
                     }
 
@@ -256,6 +267,11 @@
                     @Override
                     public void onError(Response<List<GameModel>> response) {
                         super.onError(response);
+                        // The exception is also put in the message, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.w(TAG, "game list failed, isSy=" + model.isSy
+                                + ", code=" + response.code()
+                                + ", error=" + response.getException(), response.getException());
                         // Only the adapter is cleared; mAllGames keeps its previous value, which
                         // is null if no fetch has succeeded yet.
                         mAdapter.setNewData(null);
